The agreement progress bar always takes the full endTime to fill, even if the agreement is ready much earlier, so a screen can only drop it half-filled. Let callers report that the work is done, so the bar quickly runs to the end with the final caption. Existing calls must behave as before.

Today the only timing inputs are startTime and endTime, and the effect that drives the bar is keyed by Unit. It starts one linear tween of durationMillis towards 1f and never reacts to anything afterwards. With the default endTime of 90 seconds, an agreement that is ready after 18 seconds finds progress at 0.2, and the bar still needs another 72 seconds. The caller can wait or remove the view early, and neither tells the user that the work succeeded.

I add an isCompleted flag, false by default, and a completionTime of one second by default. I key the effect by isCompleted, so a change of the flag cancels the running animation and starts another on the same Animatable. That animation continues from the value already reached, so in the example the bar goes from 0.2 to 1 in 1000 ms without jumping back. Shortening endTime from outside would not achieve this, because a new endTime does not restart the present effect. I prefer a duration parameter to a fixed constant because the caller then knows how long to keep the view on screen.

The caption needs care as well. The step is derived from the progress value, so a fast fill would probably flash through the remaining captions within a fraction of a second. While isCompleted is true, the when block therefore takes CREATING_REQUEST directly, and otherwise it uses step as it does now. The comments that describe endTime as the only length of the animation have to be corrected too.

Both parameters come last and have defaults, so calls that omit them keep the durationMillis tween and the derived captions. If the flag is true from the first composition, the bar fills from 0 in completionTime. If it goes back to false before the bar is full, the remaining part takes the whole endTime, which I accept as an unusual use. A test with a controlled clock should set the flag at 18 seconds, then check that progress never drops below 0.2, that it reaches 1 one second later, and that only the final caption appears meanwhile. A second case should leave the flag out and expect 0.5 at 45 seconds.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress view whose bar fills linearly over endTime, with a caption that moves through
- * the agreement-creation stages. One Animatable runs from 0 to 1 when the composable enters
+ * Shows a progress view whose bar fills linearly over endTime, or runs to the end in completionTime
+ * once isCompleted is set, with a caption that moves through the agreement-creation stages.
+ * One Animatable runs from 0 to 1 when the composable enters
  * composition. A derived step turns its value into a CreateAgreementStep, and the when block maps
  * each step to a string resource for MediaProgress.
  */
@@ -37,21 +38,25 @@
 fun CreateAgreementAnimation(
     title: String,
     startTime: Duration = 5.seconds,
-    endTime: Duration = 90.seconds
+    endTime: Duration = 90.seconds,
+    isCompleted: Boolean = false,
+    completionTime: Duration = 1.seconds
 ) {
     val progress = remember { Animatable(0f) }
-    // endTime sets the length of the whole bar animation, so 90 seconds gives 90000 ms. startTime
-    // is used below as the length of each caption step.
+    // endTime sets the length of the whole bar animation unless isCompleted cuts it short, so
+    // 90 seconds gives 90000 ms. startTime is used below as the length of each caption step.
     val durationMillis = remember(endTime) { endTime.toInt(DurationUnit.MILLISECONDS) }
     val startTimeMillis = remember(startTime) { startTime.toInt(DurationUnit.MILLISECONDS) }
 
-    // Keyed by Unit, so the animation starts once and is not restarted on recomposition. The inner
-    // launch runs as a child that is cancelled together with the effect.
-    LaunchedEffect(Unit) {
+    // Keyed by isCompleted, so only a change of the flag restarts the animation, which then goes on
+    // from the value reached so far. The inner launch runs as a child that is cancelled together
+    // with the effect.
+    val fillMillis = if (isCompleted) completionTime.toInt(DurationUnit.MILLISECONDS) else durationMillis
+    LaunchedEffect(isCompleted) {
         launch {
             progress.animateTo(
                 targetValue = 1f,
-                animationSpec = tween(durationMillis, easing = LinearEasing),
+                animationSpec = tween(fillMillis, easing = LinearEasing),
             )
         }
     }
@@ -74,7 +79,8 @@
     // The when has no else branch, so it covers every CreateAgreementStep entry. Some resources
     // are read through delegate properties and cast to StringResource.
     val stepDescription =
-        when (step) {
+        // The final caption is shown at once on completion, so the fast fill does not flash the others.
+        when (if (isCompleted) CreateAgreementStep.CREATING_REQUEST else step) {
             CreateAgreementStep.CREATING_AGREEMENT ->
                 stringResource(StringResources.`ActionString9$delegate`.value as StringResource)
 
